The start-game parameters can be built in a state that cannot work. A caller can say it has taken over queueing without handing over the schedule result it got. It can also say it has taken over the machine launch without giving the instance id of that machine. build() accepts both and returns an object that tells the SDK to skip its own step while the data that step would have produced is empty or null. The session then fails later and far from the cause. build() should refuse such combinations at once with a clear message. Valid combinations should keep building exactly as today.

The class carries what is needed to start a game session, and it is only made through its nested Builder. Two optional boolean flags, isCallerTakeOverQueue and isCallerTakeOverMachineLaunch, default to false. Two optional strings, gameInstanceId and gameScheduleResult, default to "". build() does nothing but call the private constructor, which copies every Builder field as it is. Nothing anywhere relates the flags to the strings.

The names show how they pair. If the caller takes over the queue, the SDK does not schedule the session itself, so the only schedule result it can use is the one the caller passes in gameScheduleResult. If the caller takes over the machine launch, the SDK does not start the machine, so it has to be told which instance to use, and that is gameInstanceId. I infer this pairing from the names and from the fact that these are the only two optional strings besides the zone. It probably matches how the game service reads the object, but I still have to check that.

Today nothing links them. Take new Builder(0, user, game, launch, cmd, tok).setCallerTakeOverQueue(true).build(). It returns an object with isCallerTakeOverQueue true and gameScheduleResult "", the Builder default. Swap in setCallerTakeOverMachineLaunch(true) and the object says the machine launch is taken over while gameInstanceId is "". A caller that calls setGameScheduleResult(null) or assigns the public Builder field directly ends up with null instead, because the constructor copies whatever the Builder holds. In every one of these cases the object looks valid and carries a contradiction. The failure comes later, when the SDK acts on the flag and finds nothing to act with.

This is a bug in the class's own job. The Builder exists to produce a coherent set of start parameters, and it is the one place that sees all the values together before the object is frozen. The game service probably does its own null fallbacks for some fields: it turns a null gameId, userId, token or zoneId into "". That only hides a missing value. It cannot supply a schedule result the caller never passed.

I want build() to check the two pairs and throw IllegalStateException when a flag is true and its partner is null or empty. IllegalStateException fits because nothing is wrong with any single argument. The Builder as a whole is in a state from which no object should come. IllegalArgumentException would suggest one setter got a bad value, and that is not true here, since the order of setter calls is free.

Putting the check in the setters would be wrong, and the setter style rules it out anyway. Callers chain them in any order. setCallerTakeOverQueue(true) followed by setGameScheduleResult(result) is perfectly fine, yet at the moment of the first call the result is still "". Only at build() is the final combination known. The Builder fields are also public and non-final, so a caller can assign them directly and skip the setters entirely. A check in build() covers both routes, and a setter check would not.

Checking in the private constructor would work too, but the constructor's job in this file is plain copying. The Builder is the natural owner of "is this combination complete". Keeping the check in build() also means the exception comes from the call the caller wrote, which makes the trace easy to read.

For "missing" I treat null and the empty string the same way. The empty string is the Builder's own default, so a flag set with no value at all shows up as "". A null comes from an explicit setter call or a direct field write. Both mean the caller supplied nothing. I do not trim whitespace. The check is about a value that was never supplied, and judging the content of a supplied value is not the Builder's job. A small private static helper keeps the two conditions readable and avoids writing the null-or-empty test twice.

The checks apply only when a flag is true. With both flags false, the default, build() behaves exactly as now, whatever the two strings hold. A caller that never touches the take-over options, like the launch screen's plain Builder chain as far as I know, gets the same object as today. A caller that passes an instance id or schedule result without setting the matching flag also still succeeds. Having extra data the SDK may ignore is not a contradiction, and rejecting it would break callers for no gain.

The messages name the missing field and the flag that needs it. For the first example above the new result is an IllegalStateException saying that gameScheduleResult must be set when the caller takes over the queue. For the machine-launch case the message says gameInstanceId must be set when the caller takes over the machine launch. When both flags are set and both values are missing, the queue check comes first and its message wins. That order matches the order in which the two steps happen.

A valid chain is unchanged in outcome. Take setCallerTakeOverMachineLaunch(true).setGameInstanceId("abc").build(). Today it returns an object with the flag true and gameInstanceId "abc". After the change it returns the same object, because the partner value is present.

One gap remains that I leave alone on purpose. gameInstanceId and gameScheduleResult on the built object are public and non-final, so they can still be cleared after build(). Making them final would be the strict answer. But other parts of the program may assign them, and the field comment documents that they can be changed. The contract I can enforce here is what build() hands out, and I will make the comments say exactly that.

The comments need to follow the behaviour. The class header now says build() rejects a take-over flag set without its value. The comment on the setters says none of them validates its input. That stays true, but I extend it to say the take-over combinations are checked in build(). The Builder comment about direct field assignment should say those assignments are checked at build() too. I also add short notes on the two flag fields, on their setters and on the two value setters, so that the pairing can be seen from whichever member a caller reads first.

A test should pin down four things. Each flag alone with its value left at "" throws, and so does each flag with its value set to null. Each flag with a non-empty value builds, and the value lands unchanged in the built object. Both flags false with null strings still builds and carries the nulls through as today. When both flags are set without values, the message names gameScheduleResult. One more case is worth covering: a flag set through the public Builder field rather than the setter is rejected the same way.

@@ -3,7 +3,9 @@
  * constructor requires business id, user id, game id, launch parameter, command line and token.
  * Optional values (zone, instance id, schedule result and the two caller-takes-over flags) default
  * to empty strings or false and are set by chained setters before build(). The private constructor
- * copies all Builder fields, leaving most of them final.
+ * copies all Builder fields, leaving most of them final. build() refuses a caller-takes-over flag
+ * that is set without the value the caller must then supply: the schedule result for the queue and
+ * the instance id for the machine launch.
  */
 package com.tencent.start.sdk.listener;
 
@@ -15,7 +17,15 @@
   public final String gameCmdLine;
   public final String zoneId;
   public final int businessId;
+  /**
+   * When true, gameScheduleResult holds the schedule result the caller obtained; build() ensures it
+   * is neither null nor empty at that point.
+   */
   public final boolean isCallerTakeOverQueue;
+  /**
+   * When true, gameInstanceId holds the instance the caller launched; build() ensures it is neither
+   * null nor empty at that point.
+   */
   public final boolean isCallerTakeOverMachineLaunch;
   /**
    * Not final and public, so these two can be changed after build(); the empty initialiser runs
@@ -87,7 +97,7 @@
 
   /**
    * Fields are public and non-final, so callers may also assign them directly instead of using the
-   * setters.
+   * setters. However they are set, build() checks the caller-takes-over flags against them.
    */
   public static class Builder {
     public String gameCmdLine;
@@ -114,28 +124,59 @@
       this.token = token;
     }
 
+    /**
+     * Rejects a caller-takes-over flag that is set without the value the caller is expected to
+     * supply: taking over the queue needs the schedule result, taking over the machine launch needs
+     * the instance id. The queue is checked first.
+     *
+     * @throws IllegalStateException if a flag is set and its value is null or empty
+     */
     public CGStartGameParam build() {
+      if (this.isCallerTakeOverQueue && isMissing(this.gameScheduleResult)) {
+        throw new IllegalStateException(
+            "gameScheduleResult must be set when the caller takes over the queue");
+      }
+      if (this.isCallerTakeOverMachineLaunch && isMissing(this.gameInstanceId)) {
+        throw new IllegalStateException(
+            "gameInstanceId must be set when the caller takes over the machine launch");
+      }
       return new CGStartGameParam(this);
     }
 
+    private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+    }
+
     /**
-     * Setters store the value and return this; none of them validates its input.
+     * Setters store the value and return this; none of them validates its input, so they may be
+     * called in any order. The caller-takes-over flags are checked against their values in build().
+     *
+     * Taking over the machine launch also requires setGameInstanceId with a non-empty value.
      */
     public CGStartGameParam.Builder setCallerTakeOverMachineLaunch(boolean callerTakeOverMachineLaunch) {
       this.isCallerTakeOverMachineLaunch = callerTakeOverMachineLaunch;
       return this;
     }
 
+    /**
+     * Taking over the queue also requires setGameScheduleResult with a non-empty value.
+     */
     public CGStartGameParam.Builder setCallerTakeOverQueue(boolean callerTakeOverQueue) {
       this.isCallerTakeOverQueue = callerTakeOverQueue;
       return this;
     }
 
+    /**
+     * Required, non-empty, when the caller takes over the machine launch.
+     */
     public CGStartGameParam.Builder setGameInstanceId(String gameInstanceId) {
       this.gameInstanceId = gameInstanceId;
       return this;
     }
 
+    /**
+     * Required, non-empty, when the caller takes over the queue.
+     */
     public CGStartGameParam.Builder setGameScheduleResult(String gameScheduleResult) {
       this.gameScheduleResult = gameScheduleResult;
       return this;
